On the practice record screen, the chart menu item shows or hides the chart of daily averages, but the choice lasts only as long as the activity instance. After a rotation, or the next time the screen is opened from the profile or the event picker, the chart is back in its default state. Users who always want the chart, or never want it, have to toggle it again every visit. The screen should remember the last choice on the device and restore it on open and after each month loads. If the user has never toggled it, the layout's default should stay as it is.

The menu handler for R.id.action_chart flips chart between View.VISIBLE and View.GONE and returns true. Nothing records that flip. When the activity is recreated after a rotation, or started again later, chart starts from whatever visibility the layout or ChartActivity gives it. The user's preference is lost every time.

This screen is reached from more than one place. The profile's record view starts it with a Member in "data", and the event screen starts it for a result in pick mode. So a user can land here repeatedly in one session and has to reach for the same menu item each time. This is a small piece of state with an obvious owner, which makes a per-device setting the natural home for it.

I am choosing SharedPreferences over onSaveInstanceState. Saved instance state would fix rotation but not a fresh launch, and a fresh launch is where the annoyance mostly comes from. A stored boolean written on every toggle covers both cases. Rotation simply becomes a fresh onCreate that reads the same value back. Adding instance-state handling on top would be redundant, so I leave it out.

The preference lives in a private preferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I add two constants, one for the file name and one for the key, plus a prefs field. The field is assigned in onCreate before init() runs.

The toggle handler keeps its current behaviour exactly. It computes the opposite of the current visibility and sets it. Then it writes whether the new state is visible, using apply() so the write happens off the UI thread. The existing comment there says the data stays loaded either way. That is still true, so I extend the comment to mention that the choice is now stored rather than replacing it.

Restoring goes in one helper, applyChartVisibility, placed next to init. It reads the stored boolean and sets chart to VISIBLE or GONE. It also handles the case where the user has never toggled the chart. If prefs does not contain the key, the helper returns and does not touch chart. Defaulting to either VISIBLE or GONE would silently change what a first-time user sees. Skipping the write keeps today's default untouched.

The helper runs in two places. The first is right after init() in onCreate, so the chart does not show in the wrong state before any data arrives. The second is right after initChart in the onNext of change. initChart is probably defined in ChartActivity, and I have not confirmed whether it touches visibility when it loads new entries. Reapplying after it is cheap and makes the result independent of that detail. If initChart leaves visibility alone, the second call just sets the same value again.

chart is inherited from ChartActivity. It is probably bound by the same ButterKnife.bind(this) call that binds this class's views, since onOptionsItemSelected already uses it without a check. Still, the helper now runs inside onCreate, earlier than any menu click could. So I give it a null check on chart as part of the feature. If chart happens not to be bound yet at that moment, the call after initChart still restores the state once data is in.

For a concrete case, take a user who opens the screen with no stored value. Today the chart appears in its layout default. With the new lines it also appears in its layout default, because prefs.contains returns false and the helper returns early. The user taps the chart item, the chart goes from VISIBLE to GONE, and false is written under the key. Today, after rotating, the chart comes back in its default state, probably VISIBLE. With the new lines, onCreate reads false and sets GONE, and the month's onNext reapplies GONE after initChart. Tapping again sets VISIBLE and stores true.

Pick mode shares the same preference. Whether the screen was started for a result from the event screen or normally from the profile, the chart is the same chart of the same data, and the user's taste about seeing it is the same. A separate key per mode or per member type would be surprising and would double the toggling the feature is meant to remove. The pick flag, the "data" and "data2" extras, the result extra, and the Record2Activity launch are all untouched. Both callers keep passing and receiving exactly what they do now.

The file header comment says the chart is one the menu shows or hides. After the change that sentence is incomplete, so I amend it to say the choice is remembered between visits. No other comment is made false. The comment in onCreate about the extras and the one in the adapter about recycled rows describe things this feature does not touch.

The edge cases are few. A stored value exists but the chart field is null at onCreate: the null check skips it, and the later call after initChart applies it. A month change arrives after the user toggles: the stored value already matches the current state, so reapplying is a no-op. A month's request fails: onNext never runs, and the state set in onCreate stays.

A test would cover three things. With no stored key, opening the activity leaves the chart's visibility as the layout defines it. After selecting action_chart once, the stored boolean is the inverse of the initial visibility. Recreating the activity restores that visibility both before and after change delivers a month. A last check confirms that the analytics event "my_opus_chart" still fires on each toggle and the handler still returns true, since the toggle's observable behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's practices for the month chosen in a DateView, with a chart of daily averages
- * that the menu shows or hides. When the date view reports a month through change, that month's
+ * that the menu shows or hides, remembering that choice between visits. When the date view
+ * reports a month through change, that month's
  * analysis is fetched for the member's type and fed both to the list and to initChart. Tapping a
  * row either returns the practice id to the caller or opens Record2Activity with that id,
  * depending on the pick flag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +45,11 @@
     Member member;
     boolean pick;
 
+    // The last chart visibility the user chose from the menu, kept per device.
+    private static final String PREFS_NAME = "record";
+    private static final String KEY_CHART_VISIBLE = "chart_visible";
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,9 @@
         // defaults to false, which means browse rather than pick.
         member = (Member) getIntent().getSerializableExtra("data");
         pick = getIntent().getBooleanExtra("data2", false);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         init();
+        applyChartVisibility();
         MobclickAgent.onEvent(getActivity(), "my_opus");
     }
 
@@ -64,6 +73,14 @@
         }
         textName.setText(member.getNickname());
         dateView.setListener(this);
+    }
+
+    private void applyChartVisibility() {
+        // Until the user has toggled the chart once, the layout's own visibility is left alone.
+        if (chart == null || !prefs.contains(KEY_CHART_VISIBLE)) {
+            return;
+        }
+        chart.setVisibility(prefs.getBoolean(KEY_CHART_VISIBLE, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,8 +94,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_chart) {
             MobclickAgent.onEvent(getActivity(), "my_opus_chart");
-            // Toggles the chart between visible and gone; its data stays loaded either way.
-            chart.setVisibility(chart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Toggles the chart between visible and gone; its data stays loaded either way, and the
+            // choice is stored so the next visit or a rotation opens the chart the same way.
+            boolean visible = chart.getVisibility() != View.VISIBLE;
+            chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+            prefs.edit().putBoolean(KEY_CHART_VISIBLE, visible).apply();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,6 +112,7 @@
                 // A new adapter for each month replaces the old rows entirely.
                 list.setAdapter(new RecordAdapter(getActivity(), analyzePractice.getPractices()));
                 initChart(analyzePractice.getPractices());
+                applyChartVisibility();
             }
         });
     }
